Every handler bean registered on an extension manager always takes part in the chain. A deployment that does not want one of them has to remove the bean or change its registration, which is awkward when the handler comes from a shared module. We want to name handlers by bean name that a given manager leaves out, both in configuration and later while the application runs, with the next use picking up the new choice. A name that is not registered on that manager must fail clearly, so a typo cannot leave a handler running. Managers that name nothing behave as today.

Today membership of the chain is decided by one thing: the loop in collectHandlers adds a name when the registration is present and its manager attribute equals beanName. Nothing after that takes a name away before the sort. A handler's own annotation therefore puts it in, and the application assembling the beans has no say. If the handler arrives with a shared module, turning it off means touching that module or keeping the bean out of the context altogether, which also hurts anyone else who uses the bean.

The choice belongs on the manager, because it is a decision about one chain. A flag on the annotation would be the wrong side, since the annotation sits in the handler's source and the deployment usually does not own that. A constructor argument would also be awkward: I know of a subclass that extends ExtensionManager for a single hook interface, and it should go on compiling untouched. A setter taking a collection of bean names, with an empty set as the default, fits beside setApplicationContext and setBeanName and can be filled as an ordinary bean property.

Take a manager with two handlers, pointHandler at priority 10 and couponHandler at priority 20. Under the present lines both names pass the loop, are sorted, and getHandlers returns pointHandler then couponHandler, with no way to ask for less. With couponHandler disabled, the loop still finds both, the name is dropped before the sort, and the list holds pointHandler only. With nothing disabled, removing an empty set leaves the names as they were, in the same order, so existing managers get the same chain.

Now the typo. Suppose someone disables cuponHandler. Silently ignoring it would leave couponHandler running while the configuration appears to say otherwise, and that is the worst outcome for a switch. So I compare the disabled names with the registered ones and throw an IllegalStateException if any are left over, here saying that [cuponHandler] is not registered on the manager's bean name. I keep the leftovers in a TreeSet so that several wrong names always come out in the same order in the message.

That check cannot sit in the setter. Spring fills bean properties before it calls the aware callbacks, so at that moment neither the bean name nor the context is there to check against. The collection step has both, so the failure shows up on the first use after the names are set. Because the exception leaves before the handlers field is assigned, the field stays null and each later use fails the same way until the names are put right. The cost is that a configuration naming a handler from an absent module fails as well, and I accept that in return for catching mistakes.

Changing the choice at runtime needs more care. The header comment says the beans are looked up once, so storing new names alone would do nothing after the first hook call. The setter therefore replaces the names and clears the cached list together under the instance lock. Collection runs under that same lock, so another thread cannot pair the new names with a list built from the old ones. The proxy can stay, because according to the same comment its invocation handler asks getHandlers for the beans.

Clearing the field breaks an assumption in getHandlers. Its present form tests handlers for null and then reads the field a second time in the return statement. That is safe while the field only ever goes from null to a list. Once a setter can put null back, a thread could pass the test, lose the list to another thread, and return null to a caller about to iterate over it. I read the field into a local, repeat that read inside the lock, and return the local, so the method always hands back a real list.

A hook call that already holds its list should finish with it. The clearing only replaces a reference and never alters a list handed out earlier, so a call under way keeps a consistent chain and the next one sees the new selection. The setter copies the collection it is given, which means that changing the argument afterwards has no effect, and a null name is rejected on the spot by Set.copyOf.

Several comments would become false and need to follow: the header's claim of a single lookup, the class description saying every annotated bean is called, the note on the two volatile fields, and the description of getHandlers. Names are matched exactly as the context lists them, so an alias of a handler counts as unknown. That is strict, but it fails loudly.

Tests should pin down that the default chain is unchanged, that a disabled handler is absent while the others keep their priority order, and that an unknown name raises the exception with that name in it. One more should use the manager first, then disable a handler, then pass an empty collection, checking that the handler leaves and returns through the same proxy. The race in getHandlers is hard to test reliably, so there I rely on the single read.

@@ -1,8 +1,9 @@
 /*
  * Fans one hook call out to a chain of Spring beans. getProxy returns a JDK dynamic proxy of the
  * hook interface, and its invocation handler asks getHandlers for the beans. Those beans are
- * looked up once, kept only when registered on this manager's bean name from setBeanName, and
- * sorted by priority. The proxy and the handler list are both built lazily under the instance
+ * looked up once and again after each setDisabledHandlers, kept only when registered on this
+ * manager's bean name from setBeanName and not disabled, and sorted by priority. The proxy and the
+ * handler list are both built lazily under the instance
  * lock, so setApplicationContext and setBeanName must have run before the first hook call.
  */
 package io.lanrara.common.extension;
@@ -12,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.context.ApplicationContext;
@@ -21,8 +25,9 @@
 
 /**
  * Dispatches calls on the hook interface {@code T} to every bean annotated
- * {@link RegisterExtensionHandler} with this manager's bean name, in ascending priority. Handlers
- * are collected on first use, so they may themselves depend on the services that use the manager.
+ * {@link RegisterExtensionHandler} with this manager's bean name, in ascending priority, except
+ * those switched off through {@link #setDisabledHandlers}. Handlers are collected on first use, so
+ * they may themselves depend on the services that use the manager.
  */
 public class ExtensionManager<T extends ExtensionHandler> implements ApplicationContextAware, BeanNameAware {
 
@@ -30,8 +35,13 @@
     private ApplicationContext applicationContext;
     private String beanName;
     /**
+     * Bean names left out of the chain; read and replaced only under the instance lock.
+     */
+    private Set<String> disabledHandlers = Set.of();
+    /**
      * Both fields stay null until first use and are volatile, so the double-checked creation below
-     * hands a fully built value to other threads.
+     * hands a fully built value to other threads. The handler list goes back to null whenever
+     * setDisabledHandlers runs.
      */
     private volatile List<T> handlers;
     private volatile Object proxy;
@@ -48,6 +58,21 @@
     @Override
     public void setBeanName(String name) {
         this.beanName = name;
+    }
+
+    /**
+     * Bean names of handlers registered on this manager that are left out of the chain; none by
+     * default. Each call replaces the names given before and may come at any time: the handlers are
+     * collected again on the next use, while a hook call that already has its handlers finishes
+     * with them. A name that is not registered on this manager makes that collection fail with an
+     * {@link IllegalStateException}.
+     */
+    public void setDisabledHandlers(Collection<String> beanNames) {
+        final Set<String> names = Set.copyOf(beanNames);
+        synchronized (this) {
+            disabledHandlers = names;
+            handlers = null;
+        }
     }
 
     /**
@@ -69,17 +94,22 @@
     }
 
     /**
-     * The registered handlers, in the order they are called.
+     * The registered handlers that are not disabled, in the order they are called.
      */
     public List<T> getHandlers() {
-        if (handlers == null) {
+        // The field is read into a local because setDisabledHandlers may clear it between a null
+        // check and the return.
+        List<T> current = handlers;
+        if (current == null) {
             synchronized (this) {
-                if (handlers == null) {
-                    handlers = collectHandlers();
-                }
-            }
-        }
-        return handlers;
+                current = handlers;
+                if (current == null) {
+                    current = collectHandlers();
+                    handlers = current;
+                }
+            }
+        }
+        return current;
     }
 
     private List<T> collectHandlers() {
@@ -93,6 +123,15 @@
                 names.add(name);
             }
         }
+        // A disabled name that is not registered here fails the whole collection: ignoring a
+        // misspelt name would leave the handler it was meant for running.
+        final Set<String> unknown = new TreeSet<>(disabledHandlers);
+        unknown.removeAll(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Disabled extension handlers " + unknown
+                    + " are not registered on '" + beanName + "'");
+        }
+        names.removeAll(disabledHandlers);
         // List.sort is stable, so handlers with equal priority keep the order in which the context
         // listed their names.
         names.sort(Comparator.comparingInt(name -> applicationContext
